Several steps in the follow and closeness tests check only the visible message and not what the step is supposed to leave untouched. A refused closeness amount is checked for its toast, but nothing shows that the dialog stays open or that the page totals are unchanged. A blank search is said to be refused "before any search is sent", but that is never counted. A guest's follow tap is not shown to leave the label, fans count and session alone. A code 1 list failure is said to "only" show a toast, but nothing rules out a logout or a jump to the login page. Each of these steps should pin down its side effects too.

These tests mostly assert the headline of each step: the toast text, or the activity that was started. Several comments, though, promise more than that. One says a blank search is refused "before any search is sent". Another says code 1 "only shows the server text as a toast". A third says the guest's tap "sends no attention request". Where a comment says "only" or "before", the test should prove that nothing else happened. Otherwise a screen that shows the right toast and also does something wrong still passes.

The clearest case is the last step of guestAndExpiredSessionGoToLogin. The code 2 step just before it asserts three things: the toast, the cleared user and a started LoginPage. The code 1 step builds MyFollowPage and throws the controller away, then awaits the toast and stops. If the page treated every non-zero code like an expired session, the toast would still read "列表暂不可用" and the test would pass. I keep the built activity and assert what code 1 must not do. The user stays set, so app.getUserData() is not null. Neither getNextStartedActivityForResult nor getNextStartedActivity returns anything, since the page may start LoginPage either way. The anchorListView adapter is either absent or empty. Checking both start queues matters. If LoginPage were started for result, it would sit in the for-result queue, and checking only the plain queue could miss it in some Robolectric setups.

I assert assertNotNull on the user rather than equality with the saved object. setUserData may well persist and rebuild the object, so identity is not something the test should depend on. For this I need the assertNotNull static import next to the existing assertNull one.

In the guest step, the test already checks that LoginPage opens and that My&attention was never called. A page could still flip its label to "已关注" or decrement the count before redirecting. That would be a real bug: the guest would see a follow that never happened. anchorHome(0, 10) gives attention 0 and 10 fans. The unfollow test shows the same page rendering "善信：10" for someone else's host home. So after the tap I assert "关注" on appRightText, "善信：10" on shanxinText, and that the user is still null.

For the blank search, I take the count of Homepage&myAttentionList calls just before setting "  " and clicking. After the toast, I assert the count is unchanged. This also protects the later check. That check reads asked.get(asked.size() - 2) and expects no skey there. If a blank search slipped through, that index could land on a call carrying skey "  ", and the failure would point at the wrong step. I count calls rather than asserting that no call has any skey. The MyFollowPage the search was opened from probably makes its own initial list call, and that call is legitimate.

In closenessIsCheckedAndAdded, the three refused inputs are the empty string, "10", and a twelve-digit string that ends up as "123456789". Each is followed only by a toast or text check, and one shared check that qinjinzhiAdd stayed empty. Later, the valid amount asserts assertFalse(add.isShowing()). The refused path should be the mirror image: the dialog stays open so the user can correct the number. I add assertTrue(add.isShowing()) after each refused submit. The nine-digit remainder 123456789 still exceeds the 9 available, so that submit is also refused and the dialog must stay.

After the refused inputs, I also assert that the page still shows the stubbed base values. qinjinText should read "40"; the later wait for "43" shows that this view holds the bare number. myIntimityText should read "我的亲近值：4" and hasIntimityText "可用亲近值：9", the formats the test already expects for 7 and 6 after the add. A page that applied an optimistic update before validating would show 40 + 10 = 50 after the "10" input today without failing anything. After this change it fails at the "40" assertion, before any valid amount is entered.

I considered a broader fix: resetting ShadowToast before every step so that a stale toast can never satisfy an assertion. The toast texts in these sequences all differ from one step to the next, so stale toasts are not what hides these gaps. A reset would not catch a wrongly closed dialog or a silent logout either. The gaps here are about state, not messages, so I assert the state directly.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new ones sit right after the step they describe. The comments that claim "only" or "before any search is sent" now state what is checked, so they stay true. One assumption still needs checking by running the suite: that MyFollowPage built with just serverUserId starts no activity of its own on create. The unfollow test opens the same page and only sees a start after a row is tapped, so that is probably the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,17 +190,25 @@
         // Three rejected inputs follow and none may reach qinjinzhiAdd. Empty input gives
         // "请输入亲近值", 10 exceeds the 9 available, and a twelve-digit string is left as its first
         // nine digits.
+        // A refused submit must keep the dialog open so the amount can be corrected.
         amount.setText("");
         add.findViewById(R.id.submitText).performClick();
         assertEquals("请输入亲近值", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         amount.setText("10");
         add.findViewById(R.id.submitText).performClick();
         assertEquals("可用亲近值不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         amount.setText("123456789012");
         add.findViewById(R.id.submitText).performClick();
         assertEquals("123456789", amount.getText().toString());
-        // Confirms that none of the three refused submits sent a request.
+        assertTrue(add.isShowing());
+        // Confirms that none of the three refused submits sent a request or touched the page, which
+        // still shows the stubbed 40, 4 and 9.
         assertTrue(Backend.calls("Homepage&qinjinzhiAdd").isEmpty());
+        assertEquals("40", text(home, R.id.qinjinText));
+        assertEquals("我的亲近值：4", text(home, R.id.myIntimityText));
+        assertEquals("可用亲近值：9", text(home, R.id.hasIntimityText));
 
         // A valid amount of 3 closes the dialog and updates the page: total 40 + 3 = 43, mine 4 +
         // 3 = 7, and available 9 - 3 = 6.
@@ -320,10 +329,14 @@
         assertEquals(SearchFollowPage.class.getName(), open.getComponent().getClassName());
         SearchFollowPage search = Robolectric.buildActivity(SearchFollowPage.class, open).setup().get();
         EditText words = search.findViewById(R.id.wordsText);
-        // Input of spaces only is refused with a toast before any search is sent.
+        // Input of spaces only is refused with a toast before any search is sent. The count of
+        // list requests so far is kept to show that the refused search adds none; otherwise the
+        // skey checks below could read a search sent with the blank words.
+        int sentBefore = Backend.calls("Homepage&myAttentionList").size();
         words.setText("  ");
         search.findViewById(R.id.searchText).performClick();
         assertEquals("请输入观禅号或昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, Backend.calls("Homepage&myAttentionList").size());
 
         // A followed host that is live (liveid 88), so tapping the result should open the player
         // rather than the host home.
@@ -366,6 +379,10 @@
         home.findViewById(R.id.appRightText).performClick();
         assertEquals(LoginPage.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertTrue(Backend.calls("My&attention").isEmpty());
+        // The guest's tap must leave the page as it was: still "关注" with 10 fans, and no user.
+        assertEquals("关注", text(home, R.id.appRightText));
+        assertEquals("善信：10", text(home, R.id.shanxinText));
+        assertNull(app.getUserData());
 
         app.setUserData(user);
         // Code 2 with "登录已过期": the page shows the message, clears the stored user and starts
@@ -379,9 +396,16 @@
 
         // Restored because the expired reply cleared it.
         app.setUserData(user);
-        // Code 1 only shows the server text as a toast.
+        // Code 1 only shows the server text as a toast: unlike code 2 the user stays logged in, no
+        // LoginPage is started and the list stays empty.
         Backend.reply("Homepage&myAttentionList", 1, "列表暂不可用", null);
-        Robolectric.buildActivity(MyFollowPage.class, new Intent(app, MyFollowPage.class).putExtra("serverUserId", 1001)).setup();
+        MyFollowPage follows = Robolectric.buildActivity(MyFollowPage.class,
+                new Intent(app, MyFollowPage.class).putExtra("serverUserId", 1001)).setup().get();
         assertTrue(Backend.await(() -> "列表暂不可用".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(app.getUserData());
+        assertNull(shadowOf(follows).getNextStartedActivityForResult());
+        assertNull(shadowOf(follows).getNextStartedActivity());
+        ListView anchors = follows.findViewById(R.id.anchorListView);
+        assertTrue(anchors.getAdapter() == null || anchors.getAdapter().getCount() == 0);
     }
 }
